Several tests here work on the shared PNR NXYZ12, and the one for the RMK TJ AUTH remark only removes the remark if every check before that step passes. If one of those checks fails, the remark is left in place, and the other tests that read NXYZ12 then fail for an unrelated reason. Coverage of the airline locator and the remark is also thin. Nothing checks that an unknown PNR has no locator, or that a locator leads back to its PNR beyond a single case. Nothing checks that getPNR, the action codes and the locator still read correctly while the remark is present. The remark must always be removed again.

The class states in its header that the relay's records are shared by all of its tests. The RMKAuth test then changes one of those records: it adds "RMK TJ AUTH AB12" to NXYZ12 with the T action, checks the screen text, removes the remark with X, and checks again. The final comment says that once the remark is gone, NXYZ12 reads as before for the other tests. That holds only if everything runs. The contains check for "11.RMK TJ AUTH AB12" sits between the T call and the X call. If that assertion fails, the AssertionError leaves the method and the X call never runs.

Here is what that does to a neighbour. getEtermPNRReadsAllPagesInOrder looks for "11.BJS123", and its comment says the office, element 11, ends the last page. With the remark left behind at element 11, the office presumably moves to 12. That indexOf then returns -1, and the ordering assertion fails even though page joining works fine. The failure report would point away from the real cause. So the first thing I want is for the removal to run whenever the addition succeeded.

I can do that with a try/finally around the check that follows a successful T. The finally block runs the X call and still asserts that it returned returnflag "1", so the test keeps exactly the checks it has now, in the same order. The only difference is that removal no longer depends on the middle assertion. I leave the T call outside the try. If adding fails, there is nothing to remove, and running X would only produce the no-match message and confuse the report. The checks after the finally also stay as they are: the screen text no longer contains "RMK TJ AUTH", and a second X returns "没有与AB12匹配的RMK TJ项".

There is one trade-off with finally. If the middle assertion fails and the X in the finally also fails its own assertion, the second error replaces the first. I accept that. A failing X means the record really is left dirty, and that is the more urgent thing to learn. I also considered a JUnit @After hook that always strips the remark. That would run after every test in the class, including the ones that never touch the remark. It would also issue an X that returns the no-match message in the normal case, and I would have to ignore that result. Keeping the cleanup next to the T it undoes is clearer, and it follows the file's habit of each test doing its own setup.

The second gap concerns what the remark does to the rest of the PNR. The remark takes element 11, where the office used to be, so everything that parses elements by number or by position is exposed to it. getPNR has to find the office, the contact, the foid items and the OSI CTCT line. getActionCode has to find the nth segment. getAirlinePNRCode has to find the airline locator, which probably appears in an RMK element of its own and could be confused with another RMK line. Today none of these are checked while the remark is present. A parser that stops at the first RMK or reads the office by a fixed element number would pass every test in the class.

So I add a test that puts a remark on NXYZ12 and, inside a try, checks several things. The screen text now shows the office as "12.BJS123". getPNR still returns returnflag "1", officecode "BJS123", the same two passengers, two flights, contact "13800000000", the two NI numbers and "OSI CTCT13800000000". getActionCode for segment 2 is still "HK". getAirlinePNRCode still returns "HX7Q2P". The finally removes the remark, and a last check confirms the screen text has no "RMK TJ AUTH" left.

I use a different authorisation code in this test, CD34, rather than AB12. If one test ever leaves its remark behind, the text in the record then shows which test did it. It also keeps the no-match message in the existing test tied to AB12 alone. The expected values are the ones getPNRParsesAPnrOfThreePages already asserts for the clean record. The claim is that the remark changes nothing a caller of getPNR sees, so the same values are the right expectation.

The "12.BJS123" check follows from the file's own numbers. The clean record ends with "11.BJS123". With the remark present, element 11 is "11.RMK TJ AUTH AB12" in the existing test, so the office should land at 12. Asserting this in the screen text first means that, if the office ever lands elsewhere, the failure shows it in the raw text before any parsed value is compared.

For the airline locator, the existing test only reads "HX7Q2P" from NXYZ12, and the ByBpid test only goes from that one locator back to NXYZ12. I add a check that getAirlinePNRCode on ZZZ999 is refused with "PNR不存在". That is the same message that getPNR and cancelPNR already give for that unknown PNR, and that getAirlinePNRCodeByBpid gives for ZZZ999 as a locator, so it fits the class rather than inventing a new convention.

I also add a round-trip test. For each of NXYZ12 and NTK100, it reads the locator with getAirlinePNRCode and feeds it to getAirlinePNRCodeByBpid, using NXYZ12 as the second argument as the existing test does. It expects the original PNR code back, with returnflag "1". For NXYZ12 this reproduces the known pair, but derives the locator instead of hard-coding it. For NTK100 it covers a ticketed PNR, which the relay probably also keeps with a locator. I pass the PNR code as the assertion message so a failure names the record. The test carries the same 20000 ms timeout as the ByBpid test, since it calls the same lookup that the existing comment guards against hanging.

The last case is RMKAuth on an unknown PNR. I expect "PNR不存在" again, in line with the other methods. It mutates nothing, so it needs no cleanup.

Finally, the class header describes what the tests share. Since it is the place a reader looks for the rule about the shared records, I add a sentence saying that tests which add the remark to NXYZ12 remove it again even when a check fails. The comment in the RMKAuth test that describes the steps also gains a note that the removal now runs from the finally.

To sum up the behaviour for one case: under the present lines, if the screen text ever lacked "11.RMK TJ AUTH AB12", NXYZ12 would keep the remark and getEtermPNRReadsAllPagesInOrder would find "11.BJS123" at -1. Under the new lines, the X still runs, NXYZ12 returns to its clean text, and only the RMKAuth test reports a failure. No check is dropped or loosened anywhere, and every test that already passes keeps asserting the same values.

@@ -2,7 +2,8 @@
  * Checks the PNR class against records kept by the relay, which all tests of this class share.
  * getEtermPNR returns the raw screen text joined over all pages, while getPNR parses that text
  * into a map of lists and strings. The remaining tests cover cancelling, segment action codes,
- * plane types, airline locators and the RMK TJ AUTH remark.
+ * plane types, airline locators and the RMK TJ AUTH remark. Tests that add the remark to NXYZ12
+ * remove it again in a finally block, even when a check fails, so that the others read it unchanged.
  */
 package com.jalrizo.pnr;
 
@@ -119,6 +120,8 @@
     HashMap<String, String> r = new PNR().getAirlinePNRCode("NXYZ12", "agent");
     assertEquals("1", r.get("returnflag"));
     assertEquals("HX7Q2P", r.get("returninfo"));
+    // An unknown PNR has no airline locator and is refused with the same message as getPNR.
+    assertEquals("PNR不存在", new PNR().getAirlinePNRCode("ZZZ999", "agent").get("returninfo"));
   }
 
   @Test(timeout = 20000)
@@ -131,16 +134,65 @@
     assertEquals("PNR不存在", new PNR().getAirlinePNRCodeByBpid("ZZZ999", "NXYZ12", "agent").get("returninfo"));
   }
 
+  @Test(timeout = 20000)
+  public void getAirlinePNRCodeByBpidReversesGetAirlinePNRCode() throws Exception {
+    // The locator read from each PNR leads back to that PNR, for a ticketed PNR as well as for
+    // NXYZ12; the locator is derived here rather than written out.
+    PNR pnr = new PNR();
+    for (String code : Arrays.asList("NXYZ12", "NTK100")) {
+      HashMap<String, String> locator = pnr.getAirlinePNRCode(code, "agent");
+      assertEquals(code, "1", locator.get("returnflag"));
+      HashMap<String, String> back = pnr.getAirlinePNRCodeByBpid(locator.get("returninfo"), "NXYZ12", "agent");
+      assertEquals(code, "1", back.get("returnflag"));
+      assertEquals(code, back.get("returninfo"));
+    }
+  }
+
   @Test
   public void RMKAuthAddsThenRemovesTheRemark() throws Exception {
     PNR pnr = new PNR();
-    // T adds the remark and X removes it, and the checks on the screen text confirm each step.
+    // T adds the remark and X removes it, and the checks on the screen text confirm each step. The
+    // X runs in a finally block, so a failed check never leaves the remark on NXYZ12.
     assertEquals("1", pnr.RMKAuth("NXYZ12", "HX7Q2P", "AB12", "T", "agent").get("returnflag"));
-    assertTrue(pnr.getEtermPNR("NXYZ12", "agent").contains("11.RMK TJ AUTH AB12"));
-    assertEquals("1", pnr.RMKAuth("NXYZ12", "HX7Q2P", "AB12", "X", "agent").get("returnflag"));
+    try {
+      assertTrue(pnr.getEtermPNR("NXYZ12", "agent").contains("11.RMK TJ AUTH AB12"));
+    } finally {
+      assertEquals("1", pnr.RMKAuth("NXYZ12", "HX7Q2P", "AB12", "X", "agent").get("returnflag"));
+    }
     assertTrue(!pnr.getEtermPNR("NXYZ12", "agent").contains("RMK TJ AUTH"));
     // Removing the remark again finds no match; with it gone, NXYZ12 reads as before for the other
     // tests of this class.
     assertEquals("没有与AB12匹配的RMK TJ项", pnr.RMKAuth("NXYZ12", "HX7Q2P", "AB12", "X", "agent").get("returninfo"));
   }
+
+  @Test
+  public void getPNRReadsThePnrWhileTheAuthRemarkStands() throws Exception {
+    PNR pnr = new PNR();
+    // CD34 rather than AB12, so that a remark left behind shows which test added it.
+    assertEquals("1", pnr.RMKAuth("NXYZ12", "HX7Q2P", "CD34", "T", "agent").get("returnflag"));
+    try {
+      // The remark takes element 11, so the office moves to element 12; the parse must neither take
+      // the remark for the office nor lose any other field.
+      assertTrue(pnr.getEtermPNR("NXYZ12", "agent").contains("12.BJS123"));
+      HashMap r = pnr.getPNR("NXYZ12", "", "agent");
+      assertEquals("1", r.get("returnflag"));
+      assertEquals("BJS123", r.get("officecode"));
+      assertEquals(Arrays.asList("ZHANG/SAN", "LI/SI"), r.get("passenger"));
+      assertEquals(2, ((List<String[]>) r.get("flight")).size());
+      assertEquals("13800000000", r.get("contact"));
+      assertEquals(Arrays.asList("NI110101199001011234", "NI110101199202022345"), r.get("ssrfoid"));
+      assertEquals("OSI CTCT13800000000", r.get("osictct"));
+      // The segments and the airline locator read as they do without the remark.
+      assertEquals("HK", pnr.getActionCode("NXYZ12", 2, "agent"));
+      assertEquals("HX7Q2P", pnr.getAirlinePNRCode("NXYZ12", "agent").get("returninfo"));
+    } finally {
+      assertEquals("1", pnr.RMKAuth("NXYZ12", "HX7Q2P", "CD34", "X", "agent").get("returnflag"));
+    }
+    assertTrue(!pnr.getEtermPNR("NXYZ12", "agent").contains("RMK TJ AUTH"));
+  }
+
+  @Test
+  public void RMKAuthRefusesAnUnknownPnr() throws Exception {
+    assertEquals("PNR不存在", new PNR().RMKAuth("ZZZ999", "HX7Q2P", "AB12", "T", "agent").get("returninfo"));
+  }
 }
